A fast projectile that uses the shared fly routine can miss a target that stands right in front of where it is fired. Each tick it jumps forward and only then looks for targets, and only around where it lands. The blood projectile moves 3 blocks with a reach of 1.5, so something standing about a block ahead when it is fired is never hurt. A faster or narrower projectile could also skip over targets between two landing points. Each tick, every living thing within reach of the whole stretch the projectile covers, starting point included, should be struck once.

The fly routine returns early until the persistent "fired" flag is set. After that, each tick it reads yaw and pitch as degrees and moves the entity with a single m_6034_ call by speed blocks along the facing. Only then does it ask the level for living entities inside a cube. That cube is an AABB around the new position, grown by radius on every side. Each entity that passes the filters is put into the hit set, damaged and knocked back. The projectile never looks at the spot it left or at anything between that spot and where it lands.

Most of the trouble comes from that ordering. For a given tick the covered region runs from speed − radius to speed + radius along the path, measured from where the tick began. While speed is no more than radius, that band reaches back past the start and nothing is lost. The blood projectile calls fly with speed 3 and radius 1.5. On its first fired tick the band starts 1.5 blocks ahead of the spawn point. Take a target whose 0.6-wide box sits 1 block ahead along +z at yaw 0 and pitch 0. That box spans z 0.7 to 1.3. The scan covers z 1.5 to 4.5, so it misses. Next tick the scan moves on to 4.5 through 7.5, so the target is never struck at all. It is exactly the thing standing right in front of the caster that escapes.

The same shape gives a second weakness. Consecutive landing points lie speed apart, and each cube reaches radius either way. At speed 3 and radius 1.5 the cubes along one axis only just touch. Any projectile given speed above twice its radius would leave real gaps between scans, and a mob standing in a gap would be flown through untouched. Nothing stops a future caller from choosing such values, since fly takes speed and radius as plain arguments.

I want each tick to cover the whole segment from the start of the tick to its end. The simplest way that fits the existing query is to run the same cube scan at several points spread evenly along that segment. I choose the number of intervals as the ceiling of speed divided by radius, with a minimum of one. Neighbouring points are then never more than radius apart, and their cubes overlap or touch. Point zero is the starting position itself. At speed 3 and radius 1.5 that gives two intervals and three points: at 0, 1.5 and 3 blocks. With the new lines, the target 1 block ahead falls inside the cube at point zero, z −1.5 to 1.5, and is hit on the first fired tick.

I considered a single scan with one AABB stretched over the whole segment and inflated by radius. It is one query, but on a diagonal path that box becomes a large slab. It would strike things well off to the side of the line the projectile follows, which changes the feel of every caller. Checking the true distance from each entity to the segment would be exact, but it means geometry the file does nothing like today. Several cube scans keep the same reach shape the projectile already has, just applied more often. I also rejected swapping the order so the scan happens before the move. That fixes the spawn-point miss but leaves the gap problem.

To do this I keep the start coordinates and the three per-tick step components in locals before moving. The m_6034_ call then becomes start plus step, which is the same arithmetic as now. The sign convention stays the same: minus sine of yaw on x, minus sine of pitch on y, plus cosine of yaw on z. The comment about yaw 0 moving toward +z and pitch 30 dropping 0.75 per tick stays true. The sample point needs a Vec3, so that import is added. AABB already takes two Vec3 corners here. The filtering and damage code moves inside the new outer loop unchanged, only indented one step deeper.

The hit set is what makes repeated scanning safe. Point zero of one tick is the last point of the previous tick, and the cubes of neighbouring points overlap. The same mob will often show up in two or three scans. The hit.contains check means it is still damaged and knocked back only once per projectile. The order of strikes now follows the path from start to end, which is a sensible order for knockback.

There are a few edge cases. A radius of zero or less would make speed divided by radius infinite or negative. Casting the ceiling of infinity to int gives Integer.MAX_VALUE, and the loop would never end, so I guard the division and fall back to one interval. All current callers pass radii of 1.5 or 2.5. A speed of zero gives one interval with both points the same, which is harmless. The cost is a few more entity queries per tick: two points for the red projectile at 1.5 and 2.5, two for the slicing one at 0.5 and 1.5, and three for the blood one.

One difference the red projectile will show: its first fired tick now also scans around its starting point. Before, its landing cube at speed 1.5 and radius 2.5 reached from 1 block behind the start to 4 ahead. Now the start cube reaches 2.5 behind. A mob 2 blocks behind the spawn spot, box z −2.3 to −1.7, was never touched before and is now struck once. The owner, pets of the owner and creative players are still skipped by the same filter, so the caster is safe. Anything within reach of where the projectile sits when it is fired really is within its reach, so I accept this.

Two comments state what the projectile hurts: the class summary at the top and the one-line description over fly. Both talk about what it "reaches". They should now say plainly that this is everything within reach of the path it covers that tick, starting point included. The new loop gets a comment giving the spacing rule and the blood example.

A test should fire a projectile with speed 3 and radius 1.5 along +z. It should place a mob 1 block ahead and check that the mob is damaged exactly once over the projectile's life. A second case should use speed 4 and radius 1.5, with a mob placed at the midpoint between two landing points, and check that it is hit. A third should confirm that a mob caught by two neighbouring points in the same tick still takes a single hit.

@@ -1,7 +1,8 @@
 /*
  * A projectile entity that waits until its persistent data marks it as fired. Then, each tick, it
- * travels along a stored yaw and pitch, damaging and knocking back each living thing it reaches,
- * once per thing. A synced age counter ends it after 120 ticks whether it was fired or not. Other
+ * travels along a stored yaw and pitch, damaging and knocking back each living thing within reach
+ * of the stretch it covers that tick, starting point included, once per thing. A synced age
+ * counter ends it after 120 ticks whether it was fired or not. Other
  * projectile entities reuse the static fly routine with their own speed, radius and multiplier.
  */
 package net.mcreator.jujutsublocks.entity;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 
 public class MaxredEntity extends TamableAnimal {
@@ -59,7 +61,7 @@
 			this.m_146870_();
 	}
 
-	// once "fired", flies along the persistent yaw/pitch and hurts, once each, what it reaches by its caster's attack damage times the multiplier
+	// once "fired", flies along the persistent yaw/pitch and hurts, once each, what lies within radius of the path it covers by its caster's attack damage times the multiplier
 	public static void fly(TamableAnimal self, Set<Entity> hit, double speed, double radius, double multiplier) {
 		// Until the persistent boolean "fired" is true, nothing moves or is hurt. Yaw and pitch
 		// are read as degrees from the same data.
@@ -72,23 +74,38 @@
 		// Steps speed blocks along the facing. Yaw 0 with pitch 0 moves only toward +z, and yaw 90
 		// moves toward -x. Positive pitch lowers y, so at speed 1.5 and pitch 30, y drops 0.75 per
 		// tick.
-		self.m_6034_(self.m_20185_() - Math.sin(yaw) * Math.cos(pitch) * speed, self.m_20186_() - Math.sin(pitch) * speed, self.m_20189_() + Math.cos(yaw) * Math.cos(pitch) * speed);
+		double startX = self.m_20185_();
+		double startY = self.m_20186_();
+		double startZ = self.m_20189_();
+		double stepX = -Math.sin(yaw) * Math.cos(pitch) * speed;
+		double stepY = -Math.sin(pitch) * speed;
+		double stepZ = Math.cos(yaw) * Math.cos(pitch) * speed;
+		self.m_6034_(startX + stepX, startY + stepY, startZ + stepZ);
 		LivingEntity owner = self.m_269323_();
 		// Without an owner, the entity itself is the attacker and the damage is zero, because
 		// damage is read from the owner's attack attribute.
 		Entity attacker = owner != null ? owner : self;
-		for (LivingEntity entityiterator : self.m_9236_().m_6443_(LivingEntity.class, new AABB(self.m_20182_(), self.m_20182_()).m_82400_(radius), e -> true)) {
-			// Skips itself, its owner, anything already hit, pets of the same owner and players
-			// who can build instantly, as in creative mode.
-			if (entityiterator != self && entityiterator != owner && !hit.contains(entityiterator) && !(entityiterator instanceof TamableAnimal _tam && owner != null && _tam.m_21830_(owner))
-					&& !(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				hit.add(entityiterator);
-				// Damage is the owner's attack damage times the multiplier, so an owner with 4
-				// deals 24 at multiplier 6. Knockback is a third of the multiplier, which is 2
-				// here.
-				DamageDealProcedure.execute(self.m_9236_(), attacker, attacker,
-						entityiterator, false, (owner != null && owner.m_21204_().m_22171_(Attributes.f_22281_) ? owner.m_21051_(Attributes.f_22281_).m_22135_() : 0) * multiplier, "jujutsu");
-				KnockbackdealProcedure.execute(self, entityiterator, multiplier / 3, "generic");
+		// Checks points spread evenly from where the entity began this tick to where it ends, never
+		// more than radius apart, so a step longer than the reach cannot pass over a target and
+		// things beside the starting point are checked too. At speed 3 and radius 1.5 that is
+		// three points, 1.5 blocks apart.
+		int samples = radius > 0 ? Math.max(1, (int) Math.ceil(speed / radius)) : 1;
+		for (int i = 0; i <= samples; i++) {
+			double t = (double) i / samples;
+			Vec3 point = new Vec3(startX + stepX * t, startY + stepY * t, startZ + stepZ * t);
+			for (LivingEntity entityiterator : self.m_9236_().m_6443_(LivingEntity.class, new AABB(point, point).m_82400_(radius), e -> true)) {
+				// Skips itself, its owner, anything already hit, pets of the same owner and players
+				// who can build instantly, as in creative mode.
+				if (entityiterator != self && entityiterator != owner && !hit.contains(entityiterator) && !(entityiterator instanceof TamableAnimal _tam && owner != null && _tam.m_21830_(owner))
+						&& !(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+					hit.add(entityiterator);
+					// Damage is the owner's attack damage times the multiplier, so an owner with 4
+					// deals 24 at multiplier 6. Knockback is a third of the multiplier, which is 2
+					// here.
+					DamageDealProcedure.execute(self.m_9236_(), attacker, attacker,
+							entityiterator, false, (owner != null && owner.m_21204_().m_22171_(Attributes.f_22281_) ? owner.m_21051_(Attributes.f_22281_).m_22135_() : 0) * multiplier, "jujutsu");
+					KnockbackdealProcedure.execute(self, entityiterator, multiplier / 3, "generic");
+				}
 			}
 		}
 	}
